The dev route map only lets me move the marker one GPS point at a time with the add and reduce buttons. On a long recording with hundreds or thousands of points, getting to the stretch I actually want to inspect means tapping hundreds of times, and then comparing the point with its trace log line. I want to tap a spot on the drawn route and have the marker, and the index the compare panel uses, jump straight to the recorded point nearest that tap. The step buttons should keep working as before, starting from wherever the tap left off.

Today the only way to change which point is marked is through the click listener on reduceButton and addButton. Each press moves `index` by exactly one and calls `showCurrentPoint`, unless the step leaves the range of `points`, in which case it clamps `index` back and returns without redrawing. That method removes the old marker, converts `points.get(index)` to GCJ-02 with `CoordinateTransform.toGcj02(point.lng, point.lat)`, adds a new marker there and recenters the camera. The compare panel reads the same `index` when it is opened, so whatever moves `index` also decides which log line gets paired with which point.

The gap is reach. Nothing lets a user pick a point by where it lies on the map, even though the whole route is drawn as an overlay. A dev screen made for matching a spot on the route against its log line should let me point at that spot.

The most natural input is a plain map tap. The map object is already used here through `getAMap()` for `addMarker` and `moveCamera`, and that map type has an `OnMapClickListener` that hands back the tapped `LatLng`. I will keep the listener as a field, the same way `buttonClickListener` is a field, so it reads like the existing code. When it fires it finds the nearest point, stores its position in `index`, and calls `showCurrentPoint`. Going through `showCurrentPoint` keeps the single-marker rule and the camera behaviour exactly as the buttons have them.

Picking the nearest point needs some care with coordinates. The marker is drawn at the GCJ-02 conversion of each recorded point, and the route overlay is probably drawn the same way, so the coordinate the map reports for a tap sits in that same system. Comparing the tap against raw `lat`/`lng` would be off by the conversion shift, which in some places is hundreds of metres. So a new helper converts each point with the same `toGcj02` call that `showCurrentPoint` uses and measures the distance with `AMapUtils.calculateLineDistance`. That function is part of the map library this screen already depends on, so it brings no new dependency, only two imports from the same package plus the model `LatLng`.

I considered a second kind of quick navigation, such as long-pressing add or reduce to jump to either end. That only helps for the first and last points. A tap reaches any point along the route, and the buttons stay available for fine stepping once I am in the right area.

Timing matters because `points` is filled on the background task from `CallalinConfig.executeTask`. If the listener were registered in `initView`, a tap that lands while `addAll` is running would read a list being written on another thread. So I register it in the `runIfAlive` block, right after the overlay is added and the first point is marked. By then `points` and `logLines` are complete, and the listener only ever runs on the main thread after loading has finished. A side effect is that taps before the route is drawn do nothing, which is what a user would expect anyway.

Edge cases. When the track is null, `points` stays empty, the helper returns -1, and the listener returns without touching `index`. That matters because `index` must not end up at -1 and then be handed to `points.get`. When a route crosses itself, two points can be equally close to the tap. The helper uses a strict less-than, so the earliest of them wins, which keeps the result deterministic. The compare panel is not refreshed by a tap, just as it is not refreshed by the step buttons. It still picks up the new `index` the next time it is opened, and the copy text keeps its current layout. There is no distance cutoff, so a tap far off the route still jumps to the nearest point. On a screen that exists to inspect one route, that seems more useful than ignoring the tap.

One thing to check is whether the map controller or its gesture handler already sets its own map click listener on this map. If it does, registering ours replaces it. On this dev-only screen the route overlay is probably the only other consumer of map events, and it is added through `addOverlay` rather than a click listener, so that is most likely safe. I will still confirm it before relying on it.

A concrete case: a route with three points, where the user wants the third. Today that takes two presses of add, ending at `index` = 2. With the change, one tap near the third point's drawn position gives distances like 900, 400 and 3 metres, so the helper returns 2, `index` becomes 2, and the marker and camera move there. If the user then presses reduce, `index` goes to 1 as before. For an empty track, a tap gives -1 from the helper and the marker, camera and `index` all stay as they are.

A test should pin down three things. First, the nearest index is computed on the converted GCJ-02 coordinates rather than the raw ones. Second, ties resolve to the lower index. Third, an empty `points` list leaves `index` unchanged. Beyond that, the step buttons, the overlay, the log pairing by position and the clipboard text all behave exactly as before. The class header comment needs a sentence saying that a tap also sets the shared index, so that it stays accurate.

@@ -2,9 +2,10 @@
  * Shows one recorded route on a map for inspection, stepping a marker through its GPS points one
  * at a time. initView loads the track and the matching trace log on a background task, then hands
  * map work back to draw the route overlay and mark the first point. The add and reduce buttons
- * move a shared index over points, and the compare panel shows the point and the log line at that
- * same index, so log lines are paired with points purely by position. setRoute must be called
- * before the view is created, because the background task reads route.
+ * move a shared index over points one step at a time, and once the route is drawn a tap on the
+ * map sets that index to the recorded point nearest the tap. The compare panel shows the point
+ * and the log line at that same index, so log lines are paired with points purely by position.
+ * setRoute must be called before the view is created, because the background task reads route.
  */
 package cn.callalin.android.voyager.lib.business.dev;
 
@@ -31,8 +32,11 @@
 import cn.callalin.android.voyager.lib.framework.route.VoyagerDirs;
 import cn.callalin.android.voyager.lib.util.ToastUtils;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -75,6 +79,23 @@
 
     private MarkerOptions markerOptions;
     private Marker marker;
+
+    /**
+     * Moves the marker to the recorded point nearest to where the map was tapped. Registered only
+     * after the track has been loaded, so points is complete whenever it runs.
+     */
+    private AMap.OnMapClickListener mapClickListener = new AMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            int nearest = findNearestPointIndex(latLng);
+            // With no points there is nothing to jump to, and index keeps its value.
+            if (nearest < 0) {
+                return;
+            }
+            index = nearest;
+            showCurrentPoint();
+        }
+    };
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -171,6 +192,7 @@
                     public void run() {
                         getMapController().getGestureHandler().addOverlay(new RouteOverlayOptions(route, track));
                         showCurrentPoint();
+                        getAMap().setOnMapClickListener(mapClickListener);
                     }
                 });
             }
@@ -208,6 +230,26 @@
         }
     }
 
+    /**
+     * Returns the position in points closest to the given map coordinate, or -1 when there are no
+     * points. Each point is converted to GCJ-02 first, the same coordinate its marker is drawn at;
+     * on equal distances the earlier point wins.
+     */
+    private int findNearestPointIndex(LatLng target) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            VygLatLng point = points.get(i);
+            VygLatLng gcj02LatLng = CoordinateTransform.toGcj02(point.lng, point.lat);
+            float distance = AMapUtils.calculateLineDistance(target, gcj02LatLng.toLatLng());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void showCurrentPoint() {
         if (CollectionUtils.isEmpty(points)) {
             return;
